Pulling down to refresh the order list while an earlier request is still out can leave the list wrong. A reply for an older page that comes in after the refresh is appended to the fresh page 0. It also overwrites the last-page state and can stop the refresh animation early. A late failure from before the refresh can move the page counter back, so the next pull-up asks for a page that is already shown. Replies and failures that belong to a list a refresh has already replaced should have no effect. The list should then show only orders from the current refresh onward.

Today every request goes through InitNew, which hands its page to getMyDingdan and fills listdata from the reply. A page-0 reply clears the list first, and any other page is appended. Whatever reply arrives also sets islastpage and posts 52, or 12 and 5, to myHandler. That ends the loaders and redraws. Nothing ties a reply to the list it was asked for. The page parameter only says which page it is, not which refresh it belongs to.

The failure path already guards against one case: onPageFailed steps page back only while page still equals the failed page. Its comment says a request overtaken by a refresh leaves page unchanged. The success path has no such guard, though, and even the failure guard is only partial.

Take pages 0 and 1 on screen. The user pulls up, so page becomes 2 and page 2 is requested. Before that reply comes, the user pulls down, which sets page to 0 and requests page 0. If the page-0 reply lands first, the list is cleared and holds 10 rows. Then the old page-2 reply lands and appends its 10 rows, giving 20 rows, and islastpage now comes from the old page 2. The page field is 0 while two pages' worth of rows are shown. The next pull-up asks for page 1 and adds rows that may already be there. Or, if the stale reply said last page, the next pull-up asks for nothing at all.

If the stale reply lands first instead, it appends to the old list, which the page-0 reply then clears. Its 52 still stops the refresh animation before the refresh has finished.

The failure side has the same weakness once the user has paged again after the refresh. Say the user refreshes and then loads pages 1 and 2 of the new list. If the old page-2 request from before the refresh fails only now, page equals 2. onPageFailed drops it to 1, and the next pull-up asks for page 2 a second time. Every stale failure also posts 12, which can end the current refresh animation too early.

What is missing is a notion of which list a request belongs to. I count page-0 requests in a listGeneration field. InitNew raises it when it is asked for page 0 and captures the value in a final local, generation, next to the shadowed page parameter. Later pages take the current value without raising it, because they extend the list that is current when they are asked for.

In success, a reply whose generation no longer matches is dropped whole. None of its rows are added, islastpage is left alone, and no message is posted, since the newer request will end the loaders itself. The four failure callbacks pass the generation on. onPageFailed returns at once for an old generation, and otherwise keeps its present rule: step back only a later page that still equals the field, then post 12.

I considered relying on the page-equality check alone, as the failure path does. It cannot tell page 2 of the old list from page 2 of the new one, which is exactly the late-failure case above. For successes it would not help at all: a stale page-2 reply arriving while page is 0 has no page to compare against that says it is stale.

I also considered moving all list changes into the handler so everything runs on one thread. That is a larger rework than this bug needs. The callbacks may arrive on a worker thread while the counter is raised from the list's pull listener and from selectType, so I declare listGeneration volatile. That way a callback sees the latest refresh.

A few edge cases need checking. Two refreshes in a row make the first refresh's reply stale, which is right, since only the newest should clear and fill. Two quick pull-ups, for pages 1 and 2, share one generation and are both accepted as before. A page-1 failure while page is already 2 still leaves page alone. When the newest request fails, onPageFailed still posts 12, so the loaders end as today.

A request started before a refresh and answered after it now changes nothing visible. The one behaviour change a user would notice is that the refresh animation keeps running until its own reply arrives. Callers that only launch the activity are unaffected. InitNew keeps its public signature, and onPageFailed is private.

The header comment and the comment in onPageFailed need to say that older-generation replies and failures are ignored. The phrase about a request overtaken by a refresh leaving page unchanged no longer belongs there.

A test should pin down several orderings by driving getMyDingdan callbacks by hand. Start load-more for page 2, then refresh, then answer page 0 with 10 rows and page 2 with 10 rows: the list must hold 10 rows, islastpage must come from the page-0 reply, and the page field must stay at 0. With the two replies in reverse order, the result must be the same. A late failure of the old page 2 after the new list has reached page 2 must leave the page field at 2.

@@ -4,7 +4,9 @@
  * the last reply marked the last page. Request callbacks fill the shared listdata and post integer
  * codes to myHandler, which ends the loading animations, stores the refresh time and redraws the
  * adapter. The page field tracks the highest page asked for and is stepped back when that request
- * fails, so the next pull asks for it again.
+ * fails, so the next pull asks for it again. Every page-0 request starts a new list generation;
+ * replies and failures from an older generation are ignored, so pages of a list that a refresh
+ * has replaced can neither be appended to the new list nor move page.
  */
 package com.midato.client.activity.goods;
 
@@ -52,6 +54,11 @@
 	 * loader.
 	 */
 	private boolean islastpage = false;
+	/**
+	 * Counts the page-0 requests started so far. Every request remembers the value it started
+	 * under, and a reply from an older value belongs to a list that has since been replaced.
+	 */
+	private volatile int listGeneration = 0;
 	GoodService goodService;
 	List<DingdanEntity> listdata;//列表数据
 	BaseClass baseClass;//全局环境
@@ -173,9 +180,21 @@
 	public void InitNew(final int page) {
 		// The parameter page shadows the field, so every callback below sees the page this request
 		// asked for, even if the field has moved on since.
+		// A page-0 request starts a new list; later pages join the list that is current when they
+		// are asked for.
+		if (page == 0) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		goodService.getMyDingdan(self,page,new GoodService.DdPageRequestListen(){
 			@Override
 			public void success(GoodService.DingdanPageRequestData data) {
+				// A reply for a list that a later refresh has replaced is dropped whole: its rows
+				// and its last-page flag belong to the old list, and the newer request ends the
+				// loaders itself.
+				if (generation != listGeneration) {
+					return;
+				}
 				islastpage=data.isLastpage();
 				// Page 0 replaces the list, so a refresh drops the old orders; any other page is
 				// appended.
@@ -204,17 +223,17 @@
 
 			@Override
 			public void error(String err) {
-				onPageFailed(page);
+				onPageFailed(page, generation);
 			}
 
 			@Override
 			public void error(RequestErrInfo info) {
-				onPageFailed(page);
+				onPageFailed(page, generation);
 			}
 
 			@Override
 			public void noWeb() {
-				onPageFailed(page);
+				onPageFailed(page, generation);
 			}
 
 			@Override
@@ -223,7 +242,7 @@
 
 			@Override
 			public void errorFinal() {
-				onPageFailed(page);
+				onPageFailed(page, generation);
 			}
 		});
 	}
@@ -279,10 +298,14 @@
 		list_data.stopLoadMore(islastpage);
 	}
 
-	private void onPageFailed(int failedPage) {
+	private void onPageFailed(int failedPage, int generation) {
+		// A failure for a list that a later refresh has replaced changes nothing: page now counts
+		// pages of the new list, and the newer request ends the loaders itself.
+		if (generation != listGeneration) {
+			return;
+		}
 		// Only a failed later page is undone, and only while page still equals it; a failed page
-		// 0, or a request overtaken by a refresh, leaves page unchanged. Code 12 ends the loaders
-		// either way.
+		// 0 leaves page unchanged. Code 12 ends the loaders either way.
 		if (failedPage > 0 && page == failedPage) {
 			page = failedPage - 1;
 		}
